Opening a chat asks the cloud for the whole conversation in one request with no limit, so a long conversation is slow to appear and keeps every row in memory. Please load only the latest messages on opening, and bring in older ones a batch at a time when the user pulls the list to its top. The view must not jump when an older batch arrives, and time labels must read as they would after one full load. Loaded history should always sit above messages that arrived live in the meantime. Once nothing older is left, stop asking.

Today getConversationList sets option.count to Int.MAX_VALUE, so a single call to getHistoryMessageList asks for everything the cloud holds for userId. The onSuccess callback then turns every returned message into rows in messageList, hands the list to homeChatAdapter and scrolls to the last row. The user only needs the newest screenful at that moment, yet the request and the row building grow with the length of the conversation.

The field needed for paging is already there but is only half used. onSuccess stores the last element of the result in lastMsg, and the request never passes it back. Because the loop walks the result through asReversed so that old messages come first, the last element is the oldest message fetched. That is exactly the point from which an older page has to continue.

So I limit option.count to a page of 20 and set option.lastMsg to the stored message. On the first call this is null, which in this SDK means starting from the newest message. On later calls the SDK returns messages older than the given one and, as its documentation describes it, leaves the given one out of the result. That exclusion matters, because without it each page boundary would show one message twice, so it is worth checking against the SDK version in use.

I considered simply lowering the count and stopping there. That makes opening cheap, but everything before the newest 20 messages becomes unreachable, which is a loss compared with today. The opposite idea, fetching further pages in the background until none are left, keeps everything reachable but brings back the full cost. Loading on demand is the only one of the three that solves the problem.

For the trigger I use a scroll listener on chartRv that acts when the list comes to rest and canScrollVertically(-1) is false. I prefer the idle state over onScrolled because a page of 20 short rows may not fill a tall screen. In that case nothing moves and onScrolled has nothing to report, whereas a drag still ends in the idle state. It also means that a failed request can be repeated by pulling once more.

The listener also requires lastMsg to be non-null. If the opening request fails, no paging starts, and the screen stays as it does now after a failure. Retrying the newest page later would be risky, because a message sent in the meantime already has its own row and would come back a second time in the fetched page.

Two flags guard the request. isLoadingHistory prevents a second request while one is running. Without it, two quick pulls would both continue from the same lastMsg and insert the same page twice. It has to be reset in onSuccess before the early return and also in onError, otherwise one failure would block paging for the life of the screen. hasMoreHistory becomes false when a page comes back null or empty.

I treat only an empty page as the end, not a page shorter than 20. A short page may well be the last one, but I would rather not rely on that. The price is one extra request. With 45 messages, the present code makes one request and builds rows for all 45. With the new code, opening fetches 20, the first pull fetches 20, the second fetches 5, and the third gets an empty result, after which getConversationList returns immediately.

The time labels need the most care. The first message in the loop always gets a label, and a later one is left blank when it comes at most 300 seconds after the message before it. If each page were labelled on its own, the oldest row of every page would carry a label, even where a full load would not show one. Take two neighbouring messages at 1000 and 1250 seconds that fall on either side of a page boundary. The present code sees both in one list, computes 250, and leaves the second blank. Naive paging would label the second because it is the first in its page.

To get the same result as today, I add the previously oldest message to the end of the new page before building rows. In the example, the message at 1250 is now compared with the one at 1000, the difference is 250, and its row is rebuilt with an empty label. With 1000 and 1400 the difference is 400, so the row keeps its label, just as it does now. The check against the previous row's label has to read the freshly built rows instead of messageList, since messageList now ends with newer messages.

The rebuilt message already has rows at the front of messageList, so these have to go before the new rows are put in. A message produces one row for a custom element and one for a text element, so counting which of the two are non-null gives 0, 1 or 2 rows to remove. I prefer rebuilding the row over changing its label in place, because I would have to check whether the bean's timestamp can be assigned at all.

For an older page I report an insertion at position 0 and a change of the rebuilt rows, rather than calling notifyDataSetChanged. With a precise insertion, RecyclerView keeps the visible rows where they are and places the new ones above them. A full refresh would keep the position number instead and make the view jump. This relies on the adapter holding messageList itself, which is the list passed to its constructor and to setNewInstance. Only the first page scrolls to the end.

Both branches insert at index 0. For the opening page this differs from today when a live message arrives before the history does: the present code adds the history after that row, while the new code puts it above, which is the correct order. If the cloud result already contains that live message, it can still appear twice, as it can now. The signature of getConversationList stays the same, and the router's generated injector and the Dagger members injector, which refer to the activity class, are unaffected.

A test should use a fake message manager and check that the first request has count 20 and no lastMsg, and that the next one carries the oldest message of the first page. It should compare the labels after paging with those of one full load, using the 250 and 400 second gaps across a boundary. It should also cover a message with both elements at the boundary, a second pull during a running request, a pull after an error, and no further request after an empty page.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltatro.kotlin.base.ext.onClick
@@ -76,9 +77,25 @@
     var isShowPhotoLl = false
 
     /**
-     * Set to the last element of the fetched history list.
+     * The oldest history message fetched so far, null until a first page has arrived; the next
+     * page continues from it.
      */
     private var lastMsg: V2TIMMessage? = null
+
+    /**
+     * The number of messages asked for in one history request.
+     */
+    private val HISTORY_PAGE_SIZE = 20
+
+    /**
+     * True while a history request is running, so that the same page is not requested twice.
+     */
+    private var isLoadingHistory = false
+
+    /**
+     * Becomes false once the cloud returns an empty page, meaning nothing older is left.
+     */
+    private var hasMoreHistory = true
 
     /**
      * Assigned in receiveMessage and removed from the SDK in onDestroy, so onDestroy relies on
@@ -230,8 +247,22 @@
         homeChatAdapter = HomeChatAdapter(messageList)
         mViewBinding.chartRv.adapter = homeChatAdapter
 
-        // The history is loaded before the live listener is registered, and the unread count is
-        // cleared last.
+        // Coming to rest at the top of the list loads the next older page. The idle state is also
+        // reached by a drag on a list too short to scroll. Nothing is requested here before a
+        // first page has arrived.
+        mViewBinding.chartRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastMsg != null
+                    && !recyclerView.canScrollVertically(-1)
+                ) {
+                    getConversationList()
+                }
+            }
+        })
+
+        // The newest history page is requested before the live listener is registered, and the
+        // unread count is cleared last.
         getConversationList()
 
         receiveMessage()
@@ -242,22 +273,33 @@
 
     //获取历史聊天记录
     fun getConversationList() {
-        // Asks for older messages from the cloud for this userID, with the count set to
-        // Int.MAX_VALUE so this side sets no limit.
+        if (isLoadingHistory || !hasMoreHistory) return
+        isLoadingHistory = true
+        // Asks the cloud for one page of messages older than lastMsg for this userID, or for the
+        // newest page while lastMsg is still null.
+        val previousOldest = lastMsg
         val option = V2TIMMessageListGetOption()
         option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
         option.userID = userId
-        option.count = Int.MAX_VALUE
+        option.count = HISTORY_PAGE_SIZE
+        option.lastMsg = previousOldest
         V2TIMManager.getMessageManager()
             .getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                    // A null or empty result returns early, leaving the list and adapter
+                    isLoadingHistory = false
+                    // A null or empty result ends the paging and leaves the list and adapter
                     // untouched.
-                    if (v2TIMMessages.isNullOrEmpty()) return
+                    if (v2TIMMessages.isNullOrEmpty()) {
+                        hasMoreHistory = false
+                        return
+                    }
                     lastMsg = v2TIMMessages[v2TIMMessages.size - 1]
-                    // Rows are added to messageList from the last element back to the first;
-                    // messageList is never cleared here, so each call appends.
-                    for ((index, message) in v2TIMMessages.asReversed().withIndex()) {
+                    // Rows are built from the last element back to the first. The previously
+                    // oldest message follows them, because its label depends on the message that
+                    // now comes before it.
+                    val messages = v2TIMMessages.asReversed() + listOfNotNull(previousOldest)
+                    val rows = arrayListOf<HomeChatMessageBean>()
+                    for ((index, message) in messages.withIndex()) {
                         var timestamp = ""
                         // The first row always gets a label. A later row is left blank when it
                         // comes at most 300 seconds after the element before it in this reversed
@@ -267,16 +309,16 @@
                         val newTime = if (index == 0) {
                             timestampToString(message.timestamp * 1000)
                         } else {
-                            if ((message.timestamp - v2TIMMessages.asReversed()[index - 1].timestamp) <= 5 * 60) {
+                            if ((message.timestamp - messages[index - 1].timestamp) <= 5 * 60) {
                                 ""
                             } else {
                                 timestampToString(message.timestamp * 1000)
                             }
                         }
                         if (index != 0) {
-                            // This compares with the last row added to messageList, if any. It
+                            // This compares with the last row built for this page, if any. It
                             // hides a label equal to the previous row's label.
-                            if (newTime == messageList.lastOrNull()?.timestamp) {
+                            if (newTime == rows.lastOrNull()?.timestamp) {
                                 timestamp = ""
                             } else {
                                 timestamp = newTime
@@ -290,7 +332,7 @@
                         // adds two rows; one carrying neither adds none.
                         val customElem = message.customElem
                         if (customElem != null) {
-                            messageList.add(
+                            rows.add(
                                 HomeChatMessageBean(
                                     1, timestamp, message.isSelf, message.faceUrl, customElem.data.decodeToString()
                                 )
@@ -298,21 +340,37 @@
                         }
                         val textElem = message.textElem
                         if (textElem != null) {
-                            messageList.add(
+                            rows.add(
                                 HomeChatMessageBean(
                                     2, timestamp, message.isSelf, message.faceUrl, textElem.text.toString()
                                 )
                             )
                         }
                     }
-                    // The adapter is handed the filled list in one call and scrolled to the last
-                    // row.
-                    homeChatAdapter.setNewInstance(messageList)
-                    mViewBinding.chartRv.scrollToPosition(homeChatAdapter.itemCount - 1)
+                    if (previousOldest == null) {
+                        // The first page goes above any row that arrived live in the meantime, and
+                        // the list is scrolled to the last row.
+                        messageList.addAll(0, rows)
+                        homeChatAdapter.setNewInstance(messageList)
+                        mViewBinding.chartRv.scrollToPosition(homeChatAdapter.itemCount - 1)
+                    } else {
+                        // The rows of the previously oldest message (one per custom or text
+                        // element) are replaced by the rebuilt ones at the end of this page. The
+                        // insertion is reported by range, so the visible rows stay in place.
+                        val rebuiltCount =
+                            listOfNotNull(previousOldest.customElem, previousOldest.textElem).size
+                        val olderCount = rows.size - rebuiltCount
+                        messageList.subList(0, rebuiltCount).clear()
+                        messageList.addAll(0, rows)
+                        homeChatAdapter.notifyItemRangeInserted(0, olderCount)
+                        homeChatAdapter.notifyItemRangeChanged(olderCount, rebuiltCount)
+                    }
                     "success v2TIMMessages:$v2TIMMessages"
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // lastMsg is unchanged, so the next pull at the top asks for the same page.
+                    isLoadingHistory = false
                     "fail, $code, $desc"
                 }
             })
